In onViewCreated, the code that keeps the search field and searchString in step looks up the same field three times and sits mixed in with unrelated navigation handling. Give the synchronisation one clear home with a single lookup, without changing behaviour, so it is easier to follow and maintain.

onViewCreated does two unrelated jobs. It ties the search field to eventListViewModel.searchString in both directions, and it reacts to an event being picked. The first job spells out requireView().findViewById<TextInputEditText>(R.id.event_list_search_value) three times: in the observer's comparison, in its setText call, and when the TextWatcher is attached. The long expression hides the equality check that stops the two directions from triggering each other, and a change to the id or the type has to be made in three places.

I move the synchronisation into a private function, bindSearchField, which takes the field as its parameter. onViewCreated then finds the field once, through its own view parameter, and passes it on. A local val in onViewCreated would also remove the repeated lookups, but the two jobs would stay interleaved. A fragment property is worse, because it could keep a reference to a field whose view has already been destroyed. With a parameter, the field is captured only by an observer bound to viewLifecycleOwner, and the listener is attached to the field itself.

The behaviour stays the same. If searchString holds "wo" and the field is empty, the present condition compares "wo" with "", finds them different and calls setText("wo"). That write reaches the observer again, where "wo" equals "wo", so nothing more happens. The new condition compares the same two strings and takes the same branches; it only reads them from searchField. If the field already shows "wo", neither version calls setText, so the cursor is left alone.

The order of set-up matters too. The searchString observer is still registered before the text listener, and both still come before the code for the picked event, since bindSearchField is called right after super.onViewCreated. A test should pin down that a stored search text appears in the field, that typing updates searchString, and that a matching value does not move the cursor.

@@ -116,16 +116,19 @@
         fun newInstance(param1: String, param2: String) = EventListFragment()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Keeps [searchField] and the view model's searchString in step in both directions for as
+     * long as the current view exists.
+     */
+    private fun bindSearchField(searchField: TextInputEditText) {
         eventListViewModel.searchString.observe(viewLifecycleOwner, {
             // setText fires afterTextChanged, which writes back to searchString and reaches this
             // observer again. The equality check ends that loop and leaves the cursor alone when
             // the text already matches.
-            if (it != requireView().findViewById<TextInputEditText>(R.id.event_list_search_value).text.toString())
-                requireView().findViewById<TextInputEditText>(R.id.event_list_search_value).setText(it)
+            if (it != searchField.text.toString())
+                searchField.setText(it)
         })
-        requireView().findViewById<TextInputEditText>(R.id.event_list_search_value).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes the text "null", because toString is called on a
                 // nullable value.
@@ -136,6 +139,11 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindSearchField(view.findViewById<TextInputEditText>(R.id.event_list_search_value))
         // A true value means an event was picked. chooseEventDone is called before navigateUp, so
         // the flag is handled before this screen is left.
         momentViewModel.eventChosen.observe(viewLifecycleOwner, {
